Reacting to a finished payment is spelled out separately for the Alipay app route, the Alipay H5 route and the WeChat result, and the rule for stepping back through page history is written twice. A change to one copy can easily miss the others. Each rule should be stated once. Toasts, pages loaded and back behaviour should stay as they are, with two small exceptions. A missing H5 status should count as a failed payment, as it does on the app route. The H5 route should switch back behaviour at the moment it shows the outcome, not slightly earlier.

The payment outcome logic exists in three forms. The H5 branch compares `result.getResultCode()` with "9000" and "8000" and starts a separate `runOnUiThread` block for each case. The `RESULT_CODE_ALI_PAY` case in `mHandler` compares `resultStatus` with the same two codes and does the same work. `wxPayResult` uses its own small integers, but it too sets `isCanBackable` to false and loads `mSuccessUrl` or `mFailUrl`.

The two Alipay copies are meant to agree, and the comment on `mHandler` says as much: the status codes lead to the same outcomes as the H5 path. Nothing enforces that. If someone changes the toast or the page for one code in one place, a user with the Alipay app installed gets a different reaction from a user without it, and nothing at compile time points to the mismatch.

The copies already differ in one detail. The H5 branch calls `equals` on the result code, so a null code throws on the worker thread. The handler uses `TextUtils.equals`, so a null status falls through to the failure case. I doubt the SDK returns null there in practice, but a single rule has to pick one behaviour, and treating a missing status as a failure is clearly the better of the two.

So I want one method, `showAlipayResult`, that takes the status string and must run on the main thread. It holds the three-way decision: "9000" shows the success toast and loads the success URL, "8000" only shows its toast, and anything else shows the failure toast and loads the failure URL. It uses `TextUtils.equals`, so the app route keeps its present handling of null exactly.

With that in place the H5 branch needs only one `runOnUiThread` call. It reads the code into a final local on the worker thread and hands it over. The three Runnables exist today only because the decision is made off the main thread while its effects have to happen on it. Moving the decision across as well makes the nesting unnecessary.

Another option is to send the H5 result through `mHandler` too. I decide against it because that message carries a raw string which `PayResult` parses, while the H5 model already provides a bare code. I would need either a second message type or a fake raw string, and both are more awkward than a direct call. The public constant `RESULT_CODE_ALI_PAY` and the message it labels stay as they are.

Below the Alipay decision sits a smaller step that WeChat shares: mark the payment as concluded and load one of the two result pages. I put that in `concludePayment`, which takes a boolean saying whether the payment succeeded. It has to be static because `wxPayResult` is static, and that works because the flag, the URLs and the `WebView` are all static fields already.

`wxPayResult` has one trap. It sets `isCanBackable` to false before the switch, so a code other than 0, 1 or 2 loads no page yet still changes back behaviour. If I only replaced the three known cases, that effect would disappear for an unknown code. I therefore add a default case that sets the flag and nothing else. The null check around the switch stays too, since that method can be called when no page is open.

The flag matters because it drives the back rule, and that rule is the other duplicate. The navigation bar listener and `onKeyDown` both test `isCanBackable` together with `canGoBack()` and then call `goBack()`. They differ only in what happens when the page cannot step back: the listener calls `finish()`, while the key handler lets `super` deal with the key. A helper named `goBackInPage` that returns whether it moved serves both, and each caller keeps its own fallback. The order of the two tests differs between the present copies, but `canGoBack()` is only a query, so settling on one order changes nothing.

I considered moving the `setResult(RESULT_OK)` call into that helper as well, since it appears next to both uses. The catch is that `onKeyDown` sets the result for any key once a payment has concluded, not only for back. Moving it would narrow that, and although it probably makes no practical difference, this work shouldn't alter it by accident. Both of those calls stay where they are. `MainActivity` and `ListFragment` open this screen with a plain `Intent` naming the class, and nothing about how it is opened changes.

Take an H5 code of "9000". Today the worker thread sets `isCanBackable` to false, and a posted Runnable then shows the `mine_pay_success` toast and loads `mSuccessUrl`. Afterwards the worker only posts the string, and the main thread shows the same toast, sets the flag and loads the same URL. For "6001" both versions show `mine_pay_fail` and load `mFailUrl`, and for "8000" both show `mine_pay_sure` and leave the flag alone. On the WeChat side, a result of 2 loads the failure page before and after, while a result of 7 clears the flag and loads nothing in either version.

The "9000" example shows the one timing difference. At present the H5 route clears the flag on the worker thread, a moment before the toast and the page load run. Under the new code all of it happens together on the main thread. A back press landing in that tiny gap would step through page history where it now closes the screen. I think that is more consistent, because the app route already works this way and the user has not yet been told the outcome. It also means neither Alipay route writes the flag from a background thread any more.

I am leaving one existing weakness alone. If the screen is gone when an Alipay result arrives, `mWebView` may be null and loading a URL on it would fail, on both routes. `concludePayment` keeps that behaviour for the Alipay callers. Deciding what should happen to a late result is a separate question, and hiding it inside this cleanup would make the result harder to review.

Tests should pin the decision table: "9000", "8000", another code such as "6001", and null, each with the toast key, the URL loaded and the value of `isCanBackable` afterwards. For `wxPayResult`, the values 0, 1, 2 and an unknown one deserve the same treatment, with the unknown one asserting that no page loads and the flag is still false. For back, the useful cases are history present with the flag true, no history, and the flag false with history present, each through both the navigation button and the back key. The comments on the payment thread and on `mHandler` also need to say where the status now goes, because the old wording describes handling inside the worker.

@@ -194,8 +194,8 @@
             }
 
             // The blocking pay calls run on a new thread so the UI thread stays free; with the
-            // Alipay app installed the result is posted to mHandler, otherwise the H5 result is
-            // handled here and UI work is pushed back with runOnUiThread.
+            // Alipay app installed the raw result is posted to mHandler, otherwise the H5 status
+            // is handed to showAlipayResult through runOnUiThread.
             private void startAlipay(final WebView view, final String url, final PayTask task, final String ex) {
                 Thread thread = new Thread(new Runnable() {
                     @Override
@@ -211,35 +211,13 @@
 
                         } else {
                             H5PayResultModel result = task.h5Pay(ex, true);
-                            // "9000" shows the success toast and loads the success URL, "8000"
-                            // only shows a toast and leaves page and back behaviour unchanged, and
-                            // any other code shows the failure toast and loads the failure URL.
-                            if (result.getResultCode().equals("9000")) {
-                                isCanBackable = false;
-                                AdWebViewActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast(mLanguageUtil.getString("mine_pay_success"));
-                                        mWebView.loadUrl(mSuccessUrl);
-                                    }
-                                });
-                            } else if (result.getResultCode().equals("8000")) {
-                                AdWebViewActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast(mLanguageUtil.getString("mine_pay_sure"));
-                                    }
-                                });
-                            } else {
-                                isCanBackable = false;
-                                AdWebViewActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast(mLanguageUtil.getString("mine_pay_fail"));
-                                        mWebView.loadUrl(mFailUrl);
-                                    }
-                                });
-                            }
+                            final String vStatus = result.getResultCode();
+                            AdWebViewActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showAlipayResult(vStatus);
+                                }
+                            });
                         }
 
                     }
@@ -286,9 +264,7 @@
                     if (!isCanBackable) {
                         setResult(RESULT_OK);
                     }
-                    if (mWebView.canGoBack() && isCanBackable)
-                        mWebView.goBack();
-                    else
+                    if (!goBackInPage())
                         finish();
                 }
             }
@@ -344,15 +320,23 @@
         if (!isCanBackable) {
             setResult(RESULT_OK);
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back steps through page history only while no payment has concluded; otherwise super
-            // handles it and the activity closes.
-            if (isCanBackable && mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            }
+        // When the page does not step back, super handles the key and the activity closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through page history, which is allowed only while no payment has concluded.
+     * Returns false when the page stays where it is, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (isCanBackable && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -504,8 +488,35 @@
     }
 
     /**
+     * Applies an Alipay status code from the app path or the H5 path; call it on the main thread.
+     * "9000" shows the success toast and loads the success URL, "8000" only shows a toast and
+     * leaves page and back behaviour unchanged, and any other code, null included, shows the
+     * failure toast and loads the failure URL.
+     */
+    private void showAlipayResult(String pStatus) {
+        if (TextUtils.equals(pStatus, "9000")) {
+            showToast(mLanguageUtil.getString("mine_pay_success"));
+            concludePayment(true);
+        } else if (TextUtils.equals(pStatus, "8000")) {
+            showToast(mLanguageUtil.getString("mine_pay_sure"));
+        } else {
+            showToast(mLanguageUtil.getString("mine_pay_fail"));
+            concludePayment(false);
+        }
+    }
+
+    /**
+     * Marks the payment as concluded, so back closes the screen, and loads the success or failure
+     * URL the page reported. Static so that wxPayResult can use it.
+     */
+    private static void concludePayment(boolean pSucceeded) {
+        isCanBackable = false;
+        mWebView.loadUrl(pSucceeded ? mSuccessUrl : mFailUrl);
+    }
+
+    /**
      * Receives the Alipay app-path result on the main thread; PayResult parses the raw string and
-     * the status codes lead to the same outcomes as the H5 path.
+     * showAlipayResult acts on the status code, as it does for the H5 path.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -513,19 +524,7 @@
             switch (msg.what) {
                 case RESULT_CODE_ALI_PAY:
                     PayResult payResult = new PayResult((String) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
-
-                        showToast(mLanguageUtil.getString("mine_pay_success"));
-                        isCanBackable = false;
-                        mWebView.loadUrl(mSuccessUrl);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        showToast(mLanguageUtil.getString("mine_pay_sure"));
-                    } else {
-                        showToast(mLanguageUtil.getString("mine_pay_fail"));
-                        isCanBackable = false;
-                        mWebView.loadUrl(mFailUrl);
-                    }
+                    showAlipayResult(payResult.getResultStatus());
                     break;
                 default:
                     break;
@@ -539,14 +538,17 @@
      */
     public static void wxPayResult(int result) {
         if (mWebView != null) {
-            isCanBackable = false;
             switch (result) {
                 case 0:
-                    mWebView.loadUrl(mSuccessUrl);
+                    concludePayment(true);
                     break;
                 case 1:
                 case 2:
-                    mWebView.loadUrl(mFailUrl);
+                    concludePayment(false);
+                    break;
+                default:
+                    // An unknown code loads no page but still counts as concluded.
+                    isCanBackable = false;
                     break;
             }
         }
